When someone using a screen reader taps the play mode control, the icon and label change but nothing asks for the new mode to be spoken, so they have to explore the control again to learn what they picked. Speak the new mode once after a tap changes it. Updates nobody tapped for should stay silent.

Today onClick only calls presenter.cyclePlayMode(), and the result comes back through setPlaymodeState, which puts the label string on the icon as its content description and sets the same text on playModeText. That serves someone who moves focus onto the control, but a changed description or text on its own is not a request to speak. After a tap, a screen reader user probably hears only the click and has to go back over the control to find the mode.

The label is already resolved for the content description, so I can hand that same string to announceForAccessibility, and the spoken words match what the control shows. Announcing inside onClick is wrong, because the new mode is only known once setPlaymodeState runs. Announcing on every setPlaymodeState call is too noisy: attachPresenter's initial push, and probably other refreshes, would speak without anyone touching the control. So I remember that a tap is waiting and which label was last shown, and speak only when a tap is waiting and the label differs. The tap has to be recorded before cyclePlayMode(), since the presenter may push the new state back synchronously.

Say the label resource last shown has id 11, the user taps, and text arrives as 12. At present the description and label change silently; with the new lines the label for 12 is also announced once and the waiting tap is cleared. If a refresh delivers 11 again before the change arrives, nothing is spoken and the tap keeps waiting. If 12 arrives with no tap, the control updates silently as it does now. One limit remains: a tap that changes nothing stays pending until the next label change, which is then spoken; I accept that, as the announced mode is still correct.

Callers build the view with new PlayModeView(playlistView) and add it to the presenter, and the constructor's signature does not change. A test should pin down silence on the first push, one announcement after a tap that changes the mode, and none for a repeated label. I still have to check that the minimum platform level is at least 16, which announceForAccessibility needs.

@@ -19,6 +19,10 @@
     private PlayingPresenter presenter;
     private ImageView playModeIcon;
     private TextView playModeText;
+    // String resource of the label last shown, 0 until the first setPlaymodeState.
+    private int shownText;
+    // True from a tap until the mode change it asked for has been announced.
+    private boolean announcePending;
 
     public PlayModeView(View rootView) {
         playModeIcon = (ImageView) ViewUtils.findView(rootView, R.id.playmode_icon);
@@ -38,7 +42,9 @@
 
     @Override
     public void onClick(View v) {
-        // Icon and label trigger the same cycle.
+        // Icon and label trigger the same cycle. The flag is set first because the presenter may
+        // push the new mode before cyclePlayMode returns.
+        announcePending = true;
         presenter.cyclePlayMode();
     }
 
@@ -59,8 +65,16 @@
 
         // The content description reuses the label string so accessibility services announce the
         // mode the icon shows.
-        playModeIcon.setContentDescription(playModeIcon.getResources().getString(text));
+        String label = playModeIcon.getResources().getString(text);
+        playModeIcon.setContentDescription(label);
         playModeText.setText(text);
+
+        // Only a change the user tapped for is spoken; refreshes of the same mode stay silent.
+        if (announcePending && text != shownText) {
+            announcePending = false;
+            playModeIcon.announceForAccessibility(label);
+        }
+        shownText = text;
     }
 
     @Override
